When an MMSI resolves to "unknown", nothing records which number or MID caused it. Nobody can tell a short or malformed MMSI from a real MID that the table lacks. Both cases should leave a low-level diagnostic trace without changing any returned values.

The constructor works out `mid`, `country` and `flagIcon` once and keeps only the results. When `lookupCountryCode` falls through its switch, `country` becomes "unknown" and the icon becomes "ic_flag_unknown". After that, the raw `mmsi` and the `mid` are out of reach, because there is no getter for `mid`. The value "unknown" has two different causes. `extractMid` returns 0 for any number of 99999999 or less. A real three-digit MID can also miss the table, such as 217 or a ten-digit input giving 150. Callers receive the same string either way, so a missing table entry looks just like bad input.

The constructor is the one place where `mmsi`, `mid` and `country` are all in scope. So I log there, right after `flagIcon` is built, rather than inside `lookupCountryCode`, which only sees the field `mid`. The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. Unresolved MIDs can be common in live traffic, so I log at `Level.FINE` to stay silent by default. Exposing `mid` through a new getter would also help, but it changes the public surface and still would not say why the lookup failed.

There are two messages. `mid == 0` means the number was too short, or zero or negative. Any other `mid` means the MID has no case. I pass the numbers through `Integer.toString`, because `MessageFormat` would otherwise insert locale grouping separators, for example "227,000,000". Getters, return values and icon names stay exactly as they are, so `AisTarget`, which only constructs the object and reads it back, is unaffected.

Take 12345678. Today it gives "unknown" and "ic_flag_unknown" with no trace. After the change it gives the same results and logs "MMSI 12345678 has fewer than nine digits, no MID extracted" at FINE. 217000000 today also gives "unknown" silently. Afterwards it logs "MMSI 217000000: MID 217 has no country mapping", while 227000000 still gives "FR" and logs nothing. A test can attach a handler to the logger, set the level to FINE, and check that exactly one record appears for each unknown case and none for a mapped MID.

@@ -8,10 +8,16 @@
  */
 package com.seltefen.stnmea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to determine countries from a MID.
  */
 public class MmsiCountry {
+
+    /** Logger for MMSI numbers that do not resolve to a country */
+    private static final Logger LOG = Logger.getLogger(MmsiCountry.class.getName());
 
     /** Country Name */
     private final String country;
@@ -35,6 +41,17 @@
         country = lookupCountryCode();
         // Example: 227000000 gives mid 227, country "FR" and icon name "ic_flag_fr".
         flagIcon = buildFlagIconName();
+        // An "unknown" result is logged with the raw number, so that a missing MID case can be told
+        // apart from an MMSI that is too short to carry a MID. The stored results are unaffected.
+        if ("unknown".equals(country)) {
+            if (mid == 0) {
+                LOG.log(Level.FINE, "MMSI {0} has fewer than nine digits, no MID extracted",
+                        Integer.toString(mmsi));
+            } else {
+                LOG.log(Level.FINE, "MMSI {0}: MID {1} has no country mapping",
+                        new Object[]{Integer.toString(mmsi), Integer.toString(mid)});
+            }
+        }
     }
 
     /**
